The book-list covers always load as plain square-cornered images. The adapter already builds a rounded-corner transformation (5dp) every time it creates a row holder, but never applies it to anything. It is wasted work, and it suggests a rounding the list never shows. Screens using this adapter should be able to ask for rounded cover corners with a radius of their choosing. Lists that do not ask should keep exactly today's square covers. A radius set while the list is already showing should take effect on rows bound afterwards.

Today `onCreateViewHolder` assigns `mTransformation` from a `RoundedTransformationBuilder` with `cornerRadiusDp(5)`, a black border of width 0, and `oval(false)`, every time a holder is inflated. In `onBindViewHolder` the cover is loaded with `Picasso.with(...).load(imgUrl).placeholder(...).error(...).into(viewHolder.item_thumb)` and no `transform` call. So the field is rebuilt once per holder and never read. Every cover appears square no matter what the builder says. The intent to round the covers is plainly there, but nothing connects it to the load. Because the radius is hard-coded, a screen could not pick a different value even if it were connected.

I want rounding to be an opt-in option on the adapter, held as a corner radius in dp. The default is 0, which means no transformation at all, so the load chain stays what it is today. I am deliberately not wiring up the existing 5dp builder as the new default. That would change how every current list looks. The activity that creates this adapter with `new BooklistAdapter()` and no further setup must keep getting square covers.

The setter clamps negative values to 0 with `Math.max`. When the value really changes, it stores the value and clears `mTransformation`. I leave the field itself in place with its name and package-private access in case something else in the package reads it. Only its lifecycle changes: it is now built lazily by a small private helper. The helper returns null when the radius is 0 or less. Otherwise it builds the transformation with the current radius, the same black 0-width border and `oval(false)` as before, and reuses it until the radius changes. Building lazily in one place means one transformation per radius, where today there is one per inflated holder. It also means the builder call sits next to the value it depends on.

The building code goes out of `onCreateViewHolder` completely. Keeping it there would tie the transformation to holder creation. Holders are recycled, so a radius changed after the first screenful would not be seen until new holders happened to be inflated. Binding is the right moment, because the transformation is only needed when a request is made.

In the bind path I split the Picasso chain into a `RequestCreator`, which needs a new import from the same library. If the helper returns a transformation, I add it with `transform`, then call `into` on the thumb view. Placeholder and error drawables are not run through Picasso transformations, so they stay square while the loaded cover is rounded. I note that in a comment rather than hide it. The `else` branch for an empty URL still cancels the pending request and sets the square placeholder resource. That matches the placeholder case, so I leave it alone.

I am not calling any notify method from the setter. The base adapter probably extends the platform's recycler adapter, but the file itself does not call its notify methods anywhere. The setter's documentation instead states that the new radius applies to rows bound after the call. A screen that changes it while the list is showing can refresh the adapter itself. In practice the radius will be set right after construction, before any row is bound.

Two examples. With the default, `getThumbTransformation()` returns null for radius 0. The request for a non-empty `imgUrl` is `load(imgUrl).placeholder(R.mipmap.placeholder_st).error(R.mipmap.placeholder_st).into(item_thumb)`, identical to today, and the cover is square. After `setThumbCornerRadius(8)`, the first bind builds a transformation with `cornerRadiusDp(8)`. Every later bind reuses that same instance, and each loaded cover gets 8dp corners. A call with -3 is stored as 0 and behaves like the default. Calling the setter with the value already held does nothing, so the cached transformation survives.

Picasso probably keys its memory cache on the transformation's key as well as the URL. The rounded-image builder's key probably includes the radius. If so, switching radii produces separate cache entries rather than serving a stale square or differently rounded bitmap. That is worth checking on a device, but it is library behaviour rather than something this adapter controls. Holder sizing is untouched: the frame is still the screen width minus 30dp wide, at half that height.

A test should pin down four things. A freshly constructed adapter applies no transformation. A positive radius yields a transformation built with that radius, reused across binds. Negative input is treated as 0. A bind with a null model still hides the row and never reaches the Picasso code, and an empty thumb URL still shows the placeholder regardless of the radius.

Besides the setter, I add a plain getter for the radius. A screen that wants to read the current setting back, for instance to restore it, has no other way to get at it. The remaining imports, `Color` and the builder class, are still used by the helper, so nothing becomes unused.

@@ -20,6 +20,7 @@
 import com.symevex.yzfm.module.booklistmodule.viewmodel.BooklistViewModel;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import org.xutils.common.util.DensityUtil;
@@ -28,14 +29,27 @@
 
     Transformation mTransformation;
 
+    /** Corner radius in dp for loaded cover images; 0 keeps them square. */
+    private int mThumbCornerRadiusDp = 0;
+
+    /**
+     * Rounds the corners of loaded cover images by the given radius in dp. A radius of 0 or less
+     * keeps them square, which is the default. The new radius applies to rows bound after this call.
+     */
+    public void setThumbCornerRadius(int radiusDp) {
+        int newRadius = Math.max(0, radiusDp);
+        if(newRadius != mThumbCornerRadiusDp) {
+            mThumbCornerRadiusDp = newRadius;
+            mTransformation = null;
+        }
+    }
+
+    public int getThumbCornerRadius() {
+        return mThumbCornerRadiusDp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mTransformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(5)
-                .borderColor(Color.BLACK)
-                .borderWidthDp(0)
-                .oval(false)
-                .build();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booklist, parent, false);
         return new ThisViewHolder(view);
     }
@@ -57,7 +71,13 @@
             viewHolder.item_count.setText(data.getmCount());
             String imgUrl =  data.getThumb();
             if(Util.isNotEmpty(imgUrl)) {
-                Picasso.with(viewHolder.item_thumb.getContext()).load(imgUrl).placeholder(R.mipmap.placeholder_st).error(R.mipmap.placeholder_st).into(viewHolder.item_thumb);
+                RequestCreator request = Picasso.with(viewHolder.item_thumb.getContext()).load(imgUrl).placeholder(R.mipmap.placeholder_st).error(R.mipmap.placeholder_st);
+                Transformation transformation = getThumbTransformation();
+                if(transformation != null) {
+                    // Only the loaded cover is rounded; the placeholder and error image stay square.
+                    request = request.transform(transformation);
+                }
+                request.into(viewHolder.item_thumb);
             }else{
                 // Cancelling the recycled holder's pending load keeps it from later covering the
                 // placeholder.
@@ -68,6 +88,25 @@
     }
 
 
+
+    /**
+     * Returns the rounding applied to loaded cover images, built on first use for the current
+     * radius, or null when the radius is 0 and covers stay square.
+     */
+    private Transformation getThumbTransformation() {
+        if(mThumbCornerRadiusDp <= 0) {
+            return null;
+        }
+        if(mTransformation == null) {
+            mTransformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(mThumbCornerRadiusDp)
+                    .borderColor(Color.BLACK)
+                    .borderWidthDp(0)
+                    .oval(false)
+                    .build();
+        }
+        return mTransformation;
+    }
 
     /**
      * Looks up the row views once per holder, so binding only has to set their content.
